The install referrer is used directly as the pass file name. That only works when a link carries nothing but the bare pass name. Campaign links usually carry key=value pairs, such as a utm_source plus the pass name, and the store often delivers them URL encoded. For those links the service requests a file named after the whole query string, which cannot exist. It should also pick the pass name out of a pass parameter in such referrers, encoded or not. Plain referrers must keep working exactly as today. Referrers without a pass parameter should not trigger any download.

Today onHandleIntent reads the referrer extra and checks that it is not blank. It then builds the download address by appending the referrer and ".pkpass" to the base URL, with no processing at all. A referrer of abc gives the base URL followed by abc.pkpass, and that is the only shape of referrer the service understands.

Store install referrers are normally a campaign string: a series of key=value pairs joined by '&'. They often arrive still URL encoded, so '=' shows up as %3D and '&' as %26. Take a referrer of utm_source=mail&pass=abc. The current code requests the base URL followed by utm_source=mail&pass=abc.pkpass. The encoded form utm_source%3Dmail%26pass%3Dabc gets a similar URL with the percent escapes kept. Neither file exists, so the server answers with something other than 200. The service logs the code and nothing is saved or registered. A referrer such as utm_source=google-play&utm_medium=organic, which comes with an ordinary store install and names no pass, also causes a useless request.

I want a single place that turns the referrer into a pass name, and the rest of the handler should work only with that name. I'll add a private static helper, extractPassName. The handler's blank check and the fileUrl construction will use its result instead of the raw referrer. The name of the query parameter goes into a private constant, PASS_REFERRER_PARAMETER, set to "pass", so the rule is written down once. Nothing outside the class changes. The receiver still starts the service with a "referrer" extra, and that stays correct.

The helper works like this. A blank referrer is returned as it is, so the handler's isNotBlank check still drops it exactly as before. Otherwise the helper tries to decode the referrer once with URLDecoder as UTF-8. If the decoded text has no '=', the referrer is not a parameter list, and the helper returns the original, undecoded referrer. That keeps existing plain referrers byte for byte identical: abc still gives abc.pkpass. A referrer like a+b still goes out as a+b, even though decoding would have turned the plus into a space. If the decoded text has an '=', the helper splits it on '&' with StringUtils.split. It looks for a pair whose trimmed key equals the pass parameter and returns the trimmed value, or null when that value is blank. If no pair matches, it also returns null. The handler's existing blank check then skips the download, so organic store installs no longer make a pointless request.

I considered two alternatives. One is to split the raw referrer without decoding, but then encoded campaign strings would never be recognised. The other is to decode the whole referrer every time and use the decoded form for plain names too, but that silently changes the URL for any existing plain referrer that contains '+' or '%'. Decoding only to detect and parse parameters, and falling back to the raw string otherwise, avoids both problems. I also decode just once. Decoding the pair values a second time would turn a literal %25 in a pass name into something else, and a single decode covers the common case of a once-encoded referrer.

URLDecoder.decode can fail in two ways. With the "UTF-8" name it declares UnsupportedEncodingException, which cannot really happen on the platform but has to be caught. I log it the same way the handler logs errors. It also throws IllegalArgumentException for a malformed escape such as a lone '%'. In that case I log a warning and keep the raw referrer as the working text. A plain referrer with a stray percent sign then still follows its old path unchanged, instead of the helper throwing out of onHandleIntent before the handler's try block even starts.

Other edge cases: a pair without '=' or with an empty key is ignored. If pass appears more than once, the first occurrence wins. A value of pass= with nothing after it gives null rather than an empty file name. The value is still appended to the URL without encoding, as the existing comment says. I'll reword that comment to talk about the pass name and mention the pass=abc form. The comment on the blank check will say that blank pass names, not referrers, do nothing. The helper calls java.net.URLDecoder and java.io.UnsupportedEncodingException, so both need imports. StringUtils is already imported, and split(String, char) is part of commons-lang.

Worked examples with the new lines: abc gives abc.pkpass, as before. utm_source=mail&pass=abc and utm_source%3Dmail%26pass%3Dabc both give the base URL followed by abc.pkpass. utm_source=google-play&utm_medium=organic gives null, so no connection is opened, and only the begin, referrer and end log lines appear. The 200 check, saving through PassAction, registration through CallbackAction and the finally disconnect stay exactly as they are. Only the name that feeds the URL changes.

A test of the helper should cover: plain names coming back unchanged, including ones with '+' and a lone '%'; raw and once-encoded parameter strings giving the pass value; a missing or empty pass parameter giving null; blank input coming back blank; and the first pass pair winning when it repeats.

@@ -19,12 +19,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.apache.commons.lang.StringUtils;
 
 public class InstallReferrerService extends IntentService {
+
+    /**
+     * Name of the referrer parameter that carries the pass file name when the referrer is a
+     * query-string style value such as utm_source=mail&pass=abc.
+     */
+    private static final String PASS_REFERRER_PARAMETER = "pass";
 
     public InstallReferrerService() {
         super(InstallReferrerService.class.getName());
@@ -39,15 +47,17 @@
 
         Log.i("WalletApp", "InstallReferrerService - referrer=[" + referrer + "]");
 
-        // Null, empty or whitespace-only referrers do nothing beyond the two log lines.
-        if (StringUtils.isNotBlank(referrer)) {
+        String passName = extractPassName(referrer);
+
+        // Null, empty or whitespace-only pass names do nothing beyond the two log lines.
+        if (StringUtils.isNotBlank(passName)) {
             HttpURLConnection urlConnection = null;
             try {
                 String POCS_REFERRER_PKPASS_URL = "https://files.example/";
 
-                // The referrer becomes the file name: a referrer of abc gives the base URL
-                // followed by abc.pkpass, appended as is without URL encoding.
-                String fileUrl = POCS_REFERRER_PKPASS_URL + referrer + ".pkpass";
+                // The pass name becomes the file name: a referrer of abc, or one carrying pass=abc,
+                // gives the base URL followed by abc.pkpass, appended as is without URL encoding.
+                String fileUrl = POCS_REFERRER_PKPASS_URL + passName + ".pkpass";
 
                 URL url = new URL(fileUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -83,4 +93,34 @@
         Log.i("WalletApp", "InstallReferrerService - onHandleIntent end");
     }
 
+    /**
+     * Works out the pass file name from the referrer. A plain referrer is returned unchanged.
+     * A referrer made of key=value pairs, either raw or URL encoded once, gives the value of the
+     * pass parameter, or null when that parameter is missing or blank.
+     */
+    private static String extractPassName(String referrer) {
+        if (StringUtils.isBlank(referrer)) {
+            return referrer;
+        }
+        String decoded = referrer;
+        try {
+            decoded = URLDecoder.decode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("WalletApp", "error", e);
+        } catch (IllegalArgumentException e) {
+            Log.w("WalletApp", "InstallReferrerService - referrer is not URL encoded", e);
+        }
+        if (decoded.indexOf('=') < 0) {
+            return referrer;
+        }
+        for (String pair : StringUtils.split(decoded, '&')) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && PASS_REFERRER_PARAMETER.equals(pair.substring(0, separator).trim())) {
+                String value = pair.substring(separator + 1).trim();
+                return StringUtils.isNotBlank(value) ? value : null;
+            }
+        }
+        return null;
+    }
+
 }
